When the nearby-locations fetch on the map screen goes wrong, the user gets poor feedback. Without a network, tapping the nearby tab does nothing at all and shows no message. Every other failure shows the same generic toast. That covers a request that got no answer, a server that answered with a non-success result, and a response that could not be parsed. The user cannot tell whether to check their connection or just try again later. Each failure, including having no network, should produce a short message that says what actually went wrong.

Today getNearBy starts its worker thread only when NetUtil.checkNetwork succeeds. It has no else branch, and its doc comment says plainly that without a network nothing is sent and no message is shown. From the user's side, tapping "fujin" offline is a dead button. The tab does not switch and nothing explains why. Since isFirstGetData stays true, every later tap behaves the same way until the network returns.

Inside the thread there are three separate failure paths. The response can be null, the parsed "result" can be something other than 1, or a JSONException can be thrown, for example when "data" is missing or malformed. All three call mHandler.sendEmptyMessage(GETNEARBY_FAILED). The handler turns that into a single fixed toast, "获取附近数据失败". The useful distinction is lost right at the point where the code knows it. A null response probably means the request itself did not get through. A bad result code means the server answered but refused. A parse error means the payload is broken. Retrying helps in different ways for each.

I want to carry the reason along with the failure message instead of adding a new message constant for every case. Handler messages already have an obj slot. mHandler.obtainMessage(GETNEARBY_FAILED, reason).sendToTarget() keeps the single what code and lets the handler read the text. A small private helper, sendNearbyFailed, keeps the three call sites short and identical in shape. Separate what codes would spread the same toast call across several switch cases for no gain, because the handler only ever shows text. Passing the reason keeps the message choice next to the condition that causes it.

For the offline case no thread is involved. getNearBy runs from onClick on the UI thread, so an else branch can show the toast directly with the context field. The toast reads "网络不可用，无法获取附近数据". The other texts are as follows. A null response gives "获取附近数据失败，请检查网络连接". A JSON error gives "附近数据格式错误，请稍后重试". A non-success result gives "获取附近数据失败（返回码 N）", with the actual result value. optInt returns 0 when "result" is absent, so a response without the field would show 返回码 0. That is still more honest than the current text. I keep the result code out of anything but the message, and nothing about the request URL or the parsing changes.

In the handler, the GETNEARBY_FAILED case reads msg.obj. It shows the string if there is one and otherwise falls back to the existing "获取附近数据失败". Any other place that might still send an empty failure message then keeps today's text exactly. The reason variable is declared inside that case only and is not referenced in the success case, so the switch stays valid.

Take two examples. With no network, the current code leaves the screen unchanged and shows nothing. The new code shows the offline toast, and the tab state is still untouched. Suppose instead the server replies {"result":0}. Currently the user sees "获取附近数据失败". With the change they see "获取附近数据失败（返回码 0）". In both cases isFirstGetData remains true, so the next tap retries, exactly as before. The success path is not touched: nearbyList is still replaced whole and GETNEARBY_SUCCESS still draws the markers.

Two comments become false and need mending. The getNearBy doc comment must now say that offline taps produce a toast and that every failure reaches the handler with its own reason. The comment above the result check must say that the three failure kinds are still failures but now carry distinct reasons. The existing test builds the activity through Robolectric from a started intent. It does not depend on the toast text, and nothing public changes name.

A test should pin down a few things. Tapping fujin with the network reported as unavailable should show the offline toast and leave jianjie selected. A GETNEARBY_FAILED message with a string obj should show that string. A message without obj should still show the generic text. Driving the thread itself would need a stubbed NetUtil, so checking the handler directly is the most reliable way to cover the message mapping.

@@ -226,7 +226,8 @@
 	}
 	
 	/**
-	 * Without a network nothing is sent and no message is shown.
+	 * Without a network nothing is sent and a toast tells the user so. Every failure of the fetch
+	 * reaches mHandler as GETNEARBY_FAILED with its own reason text in msg.obj.
 	 */
 	public void getNearBy(){
 		if(NetUtil.checkNetwork(this)){
@@ -240,9 +241,10 @@
 							JSONObject jobj = new JSONObject(jsonStr);
 							int result = jobj.optInt("result");
 							// A result other than 1, a null response or a JSON error (a missing or
-							// malformed "data" among them) is reported as a failure.
+							// malformed "data" among them) is reported as a failure, each with a
+							// reason of its own so the user can tell them apart.
 							if(result!=1){
-								mHandler.sendEmptyMessage(GETNEARBY_FAILED);
+								sendNearbyFailed("获取附近数据失败（返回码 " + result + "）");
 							}else{
 								JSONArray jarray = jobj.getJSONArray("data");
 								// Filled here and handed to nearbyList whole, so a second fetch
@@ -269,15 +271,26 @@
 								mHandler.sendEmptyMessage(GETNEARBY_SUCCESS);
 							}
 						} else {
-							mHandler.sendEmptyMessage(GETNEARBY_FAILED);
+							// No response at all: the request itself did not get an answer.
+							sendNearbyFailed("获取附近数据失败，请检查网络连接");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
-						mHandler.sendEmptyMessage(GETNEARBY_FAILED);
+						sendNearbyFailed("附近数据格式错误，请稍后重试");
 					}
 				}
 			}.start();
-		}
+		}else{
+			Toast.makeText(context, "网络不可用，无法获取附近数据", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Hands a failure to mHandler with the text to show, so the toast on the UI thread says
+	 * what went wrong instead of one fixed message.
+	 */
+	private void sendNearbyFailed(String reason){
+		mHandler.obtainMessage(GETNEARBY_FAILED, reason).sendToTarget();
 	}
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch
@@ -291,7 +304,9 @@
 				addNearByOverlayToMap();
 				break;
 			case GETNEARBY_FAILED:
-				Toast.makeText(context, "获取附近数据失败", Toast.LENGTH_SHORT).show();
+				// Falls back to the general text when no reason came with the message.
+				String reason = msg.obj instanceof String ? (String) msg.obj : "获取附近数据失败";
+				Toast.makeText(context, reason, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		}
